The recombine screen does not cope with being interrupted. If the sticker list finishes or fails loading while the app is in the background, the screen crashes. If the activity is recreated, for example by a rotation, the loading overlay can stay up for good, and an open sticker picker or make dialog loses its connection to the screen. A pack that finishes in the background also tries to open its detail page from there.

All of this should resume correctly when the user returns. A restored picker or dialog whose data no longer exists should close.

The screen does three things that depend on the activity being alive and visible: it shows a loading overlay, it listens to the picker and the make dialog, and it opens the finished pack. The present code treats all three as if the activity were never stopped or recreated. I want to fix them together, because they share one cause: the code reacts at the moment something happens and remembers nothing for later.

The crash comes from the load state listener. For every load state it either makes sure `loadingFragment` is added or removes it, and both the adding and the removing end in `commitNow()`. The fragment manager refuses such a transaction once the activity's state is saved and throws an `IllegalStateException`. The flows are collected in `lifecycleScope`, which is cancelled only when the activity is destroyed, not when it is stopped. So a load that the user leaves running keeps delivering states in the background.

A concrete case is a user who opens the screen and presses Home while `refresh` is `LoadState.Loading`. The load then completes and `refresh` becomes `LoadState.NotLoading`. Today the listener goes to the `else` branch, calls `remove(loadingFragment).commitNow()` and throws. With the new code the state is stored in `refreshState`, `renderRefreshState` sees that `isStateSaved` is true and leaves the fragments alone, and `onStart` removes the overlay when the user returns.

`commitNowAllowingStateLoss` would be a shorter fix for the crash, but I do not want it. The removal would then be missing from the saved state, so a later recreation could bring the overlay back. Storing the latest state and applying it in `onStart` means the saved state and the screen agree. Only the latest state matters, so one field is enough and no queue is needed. The failure panel is an ordinary view, so its visibility can still be updated immediately.

The stuck overlay has a different mechanism. `loadingFragment` is created anew with every activity instance, and the guard before adding it is `isAdded` on that instance. After a rotation during loading, the fragment manager restores the previous overlay, while the new `loadingFragment` reports `isAdded` as false. The listener therefore adds a second overlay, and when the load ends it removes only the second one. The restored overlay has no owner and stays on screen.

Looking the overlay up by its tag solves this, because the tag survives recreation and the field does not. If a fragment with `LOADING_TAG` is present while loading, whether restored or new, nothing is added. When loading ends, whichever fragment carries the tag is removed. The tag keeps the value used today, the name of `LoadingWithTitleFragment.Companion`'s class. `commitNow()` stays, so each lookup sees the result of the previous transaction.

The picker and the make dialog receive the activity through `setListener` when they are opened. After a recreation the system builds new instances of them, and nothing in this activity hands them the new listener. They probably hold it in a plain property, so a restored dialog would have nobody to ask for a pack. `reconnectRestoredFragments` goes through the fragments that the manager has restored and calls `setListener(this)` on each picker or dialog it finds.

The time of that call matters. It runs after `viewModel` is assigned, because the listener's methods rely on the view model, and before `onCreate` returns, so it precedes the creation of the fragments' views. A fragment attach listener registered before `super.onCreate` would be earlier still, but it could let a fragment call back while `viewModel` is uninitialised. Whether either fragment uses its listener already in its own `onCreate` still has to be checked.

Reconnecting is not always right. After a rotation the view model is the same object, but after the process has been killed it is a new one and its data may be gone. I apply the rule that a restored fragment stays only if it could be opened now. For the picker this means that `ready` is not null, which is the condition the empty-cell click already uses. I still have to check that `ready` stays set while the picker is open, since otherwise a rotation would close it.

For the make dialog the condition is a selection of 3 to 30 stickers, or a `stickerPack` that already exists. With 5 stickers selected, a rotated dialog gets its listener back and stays open. If the process was killed and `packItems` now holds 0 stickers with no pack made, the dialog is removed, because confirming it could only request an empty pack. I accept a made pack without looking at the selection, since the export step works from the pack itself.

The 3 to 30 limit is now needed in two places, so I move it into `PACK_SIZE` instead of writing the range twice. The make button's check keeps the same inclusive bounds: 2 or 31 stickers still do not open the dialog, and 3 or 30 still do.

The last part is `onDone`. Today it opens the detail screen at once whenever a pack exists, even if the activity is stopped. Android 10 and later can block an activity start from the background, and the user would then come back to a screen where nothing has happened. I use the same `isStateSaved` test here and set `openPackOnStart`, which `onStart` clears before opening the pack. When the activity is visible, `onDone` behaves as it does now.

I keep `openPackOnStart` in memory only. By the time it is set, the instance state has usually been saved already, so writing it to the bundle would not be reliable. If a configuration change recreates the activity before the user returns, the flag is lost, but the restored dialog is still reconnected because `stickerPack` is set in the surviving view model. Callers are unaffected: `PackDetailReceivePushActivity` calls `PackRecreateActivity.start(this, packId, online)`, and that signature does not change.

Tests should cover the interruptions directly. One moves the activity to the stopped state, delivers a final load state, restarts it and expects no exception and no fragment under the overlay tag. Another recreates the activity during loading and expects exactly one overlay, then none after the load ends. Others recreate it with the make dialog open, once with 5 stickers and once with an empty new model, and call `onDone` while stopped to confirm that the detail screen opens once, on return.

@@ -4,7 +4,8 @@
  * stream fills the adapter, and `packItems` drives the title and the make button. The picker
  * bottom sheet reports its choices back through `onStickersSelected`. `RecombineDialog` then pulls
  * the make and export flows from `observePack` and `observeStatus`, and `onDone` opens the
- * finished pack.
+ * finished pack. While the activity is stopped, the loading overlay and the finished pack wait for
+ * `onStart`. After a recreation the restored picker and dialog get their listener back.
  */
 package com.bratelio.sticker.moudle.recreate
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -36,7 +38,8 @@
 
 /**
  * Both interfaces are served by this activity itself, because the bottom sheet and dialog get
- * `this` as their listener.
+ * `this` as their listener. Instances restored by the system get it again from
+ * `reconnectRestoredFragments`.
  */
 class PackRecreateActivity : ActivityBase(), RecreateStickerPickerBottomSheet.OnStickerSelectedListener,
     RecombineDialog.RecombineListener {
@@ -47,13 +50,25 @@
     private var online: Boolean = true
     private val adapter: StickerPickerAdapter = StickerPickerAdapter()
     /**
-     * One overlay instance is reused for every load, which is why adding it is guarded by
-     * `isAdded`.
+     * One overlay instance is reused for every load of this activity instance. After a recreation
+     * the system may already have restored an older one, so the overlay on screen is always looked
+     * up by `LOADING_TAG`.
      */
     private val loadingFragment: LoadingWithTitleFragment =
         LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_BLACK)
 
+    // The latest refresh state of the grid, or null until the adapter reports one.
+    private var refreshState: LoadState? = null
+
+    // Set when a pack is finished while the activity is stopped.
+    private var openPackOnStart: Boolean = false
+
     companion object {
+
+        private val LOADING_TAG: String = LoadingWithTitleFragment.Companion::class.java.name
+
+        // The number of stickers a pack can be made from, both bounds included.
+        private val PACK_SIZE = 3..30
 
         // The extra keys written here must match the ones `onCreate` reads back.
         fun start(activity: Activity, packId: String, online: Boolean) {
@@ -86,10 +101,26 @@
         binding = CardListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The listener methods use the view model, so this has to come after its creation.
+        if (savedInstanceState != null) {
+            reconnectRestoredFragments()
+        }
+
         setupViews()
         observeFlows()
 
         Analytics.logEvent("Recombine_Show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so whatever arrived while the
+        // activity was stopped is applied now.
+        renderRefreshState()
+        if (openPackOnStart) {
+            openPackOnStart = false
+            openFinishedPack()
+        }
     }
 
     private fun setupViews() {
@@ -125,32 +156,74 @@
             recyclerView.adapter = adapter
         }
 
-        // A refresh error shows the failure panel. Loading adds the overlay once, and any other
-        // state removes it. `commitNow` applies each change before the next load state arrives.
+        // The state is stored first, so that `onStart` can render it if the activity is stopped.
         adapter.addLoadStateListener { loadStates ->
-            binding.loadFailContainer.visibility = if (loadStates.refresh is LoadState.Error) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The loading overlay is shown only while the list is loading
-            if (loadStates.refresh is LoadState.Loading) {
-                if (!loadingFragment.isAdded) {
-                    supportFragmentManager.beginTransaction().add(
-                        loadingFragment, LoadingWithTitleFragment.Companion::class.java.name
-                    ).commitNow()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().remove(
-                    loadingFragment
-                ).commitNow()
-            }
+            refreshState = loadStates.refresh
+            renderRefreshState()
         }
         binding.title.text = AppContext.get().resources.getString(R.string.str_recombine_bar_bottom)
         // Retrying asks the adapter to repeat the failed load.
         binding.secondaryCard.setOnClickListener {
             adapter.retry()
         }
+    }
+
+    /**
+     * A refresh error shows the failure panel. Loading adds the overlay once, and any other state
+     * removes it. `commitNow` applies each change before the next load state arrives.
+     */
+    private fun renderRefreshState() {
+        val state = refreshState ?: return
+        binding.loadFailContainer.visibility = if (state is LoadState.Error) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A transaction would throw after the state is saved, so the overlay waits for `onStart`.
+        if (supportFragmentManager.isStateSaved) return
+
+        val overlay = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (state is LoadState.Loading) {
+            if (overlay == null) {
+                supportFragmentManager.beginTransaction().add(
+                    loadingFragment, LOADING_TAG
+                ).commitNow()
+            }
+        } else if (overlay != null) {
+            removeNow(overlay)
+        }
+    }
+
+    /**
+     * Gives a restored picker or make dialog its listener back. Each one is kept only if it could
+     * be opened now. Otherwise the view model has lost the data behind it, for example because
+     * the process was killed, and the fragment is closed.
+     */
+    private fun reconnectRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is RecreateStickerPickerBottomSheet -> {
+                    if (viewModel.ready != null) {
+                        fragment.setListener(this)
+                    } else {
+                        removeNow(fragment)
+                    }
+                }
+                is RecombineDialog -> {
+                    // A pack that is already made no longer depends on the selection.
+                    val hasPack = viewModel.stickerPack != null
+                    if (hasPack || viewModel.packItems.value.size in PACK_SIZE) {
+                        fragment.setListener(this)
+                    } else {
+                        removeNow(fragment)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun removeNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     private fun observeFlows() {
@@ -175,7 +248,7 @@
                     binding.primaryCard.setOnClickListener primary@{
                         // Both bounds are inclusive. For example, 2 or 31 stickers show the toast,
                         // while 3 or 30 open the dialog.
-                        if (list.size in 3..30) {
+                        if (list.size in PACK_SIZE) {
                             Analytics.logEvent("Recombine_Make_Click")
                             RecombineDialog.newInstance().apply {
                                 setListener(this@PackRecreateActivity)
@@ -221,6 +294,16 @@
     }
 
     override fun onDone() {
+        // The system can block an activity start from the background, so a pack finished while
+        // this activity is stopped opens in `onStart`.
+        if (supportFragmentManager.isStateSaved) {
+            openPackOnStart = true
+            return
+        }
+        openFinishedPack()
+    }
+
+    private fun openFinishedPack() {
         // The detail screen opens only once a pack exists.
         viewModel.stickerPack?.let {
             ContentOpener.openPackDetail(this, it, "PackEdit", null)
